The scan filter in BleLibraryAdapter is fixed in code. Every advertisement from the core is checked against a signal-strength ceiling of 126, a payload under AD type 0x0A5B and a 20-byte payload limit. The application cannot change these limits or restrict forwarding to the services it cares about. Every dropped advertisement also disappears silently, so there is no way to tell why scans never reach the library.

Wanted: the app can adjust these scan limits and limit forwarding to a set of service UUIDs, and it can read how many advertisements were dropped, per reason. The defaults must behave exactly as today.

Today onScanResult runs a fixed sequence of checks and throws a bare Exception on the first one that fails. The checks are a null serviceUUID, a scanSignalStrength above 126, a scanTimestamp of 0, a valid-flagged payload with no scanRecord, no byte array under 0x0A5B, or a payload longer than 20. The catch at the end turns every failure into a plain return. That same catch also swallows anything lib.onAdvertisement throws. The three numbers are literals inside the method, and the service UUID is only checked for null. The adapter is the only place where advertisements are filtered before the library sees them, so any other acceptance policy is impossible. Because nothing is recorded on the way out, a caller cannot tell a strong-signal drop from a missing payload or from a failure in its own handler.

I want the filter to become a replaceable value. It holds the ceiling, the AD type, the maximum payload length and a set of accepted service UUIDs. Next to it go one counter per rejection reason and a counter for successful deliveries. The defaults are exposed as constants: DEFAULT_MAX_SIGNAL_STRENGTH 126, DEFAULT_PAYLOAD_AD_TYPE 0x0A5B, DEFAULT_MAX_PAYLOAD_LENGTH 20, plus an empty accepted set meaning "every service". A freshly built adapter therefore filters exactly as the literals do now.

Concurrency shapes the design most. onScanResult arrives on whatever thread the core uses, while configuration comes from the application. The existing lockSemaphore is the wrong tool here. acquireLock gives up after 1000 ms with a GeneralError. The scan path never takes that lock today, and it must not start blocking on an openSession in progress just to read three integers. I therefore make the filter an immutable nested class held in a volatile field. onScanResult reads the field once into a local, so one advertisement is always checked against one consistent set of limits, even while another thread replaces the filter. The writers build a new instance from the current one, which is a read-modify-write. I make them synchronized on the adapter so that a concurrent configureScanFilter and setAcceptedServices cannot lose each other's change. Nothing else in the class synchronizes on this, so there is no interaction with the semaphore.

Another way would be to pass the limits through initialize, next to the key. That would change a signature that InterfaceManager calls, and it would freeze the filter for the whole session. Separate methods keep initialize untouched and allow changes at any time, including before initialize, because they never touch core or lib.

For the rejections I add a public enum, because callers must name a reason to read its count. Its values are MissingServiceUuid, ServiceNotAccepted, SignalStrengthTooHigh, MissingTimestamp, MissingScanRecord, MissingPayload, PayloadTooLong and DeliveryFailed. The counters live in an EnumMap of AtomicLong that is filled once at construction and only read afterwards. That makes the final field safe to share, and increments from the scan thread need no lock.

Inside onScanResult I keep the existing throw-and-catch shape instead of restructuring it. Each failing check first stores its reason in a local and then throws as before. The catch calls countRejection with that reason and still returns silently, so the core sees no difference. The ServiceNotAccepted check sits right after the null check, which keeps "no identifier" and "identifier not wanted" as distinct reasons. Two places need care. The payload cast (byte[]) can throw a ClassCastException when the scan record holds something else under that AD type. Today that lands in the catch like any other failure. I set MissingPayload before the lookup so that case is attributed too; a non-byte-array entry is as unusable as a missing one. Then, just before lib.onAdvertisement, the reason becomes DeliveryFailed. A throw from the library is therefore counted separately from a filter rejection. Only after the call returns does the forwarded counter go up.

Every throwing statement in the try is preceded by an assignment to rejection, so the catch always has a reason. countRejection still ignores null defensively. When isScanRecordPayloadValid is false, the payload stays an empty array and neither the AD type nor the length limit applies, exactly as now. The service and signal checks still apply in that case.

Validation of the new setters follows the file's own error style. Invalid input throws a BleLibException with GeneralError through @SneakyThrows, as the lifecycle methods do. A negative payload AD type or a negative maximum length is rejected. In both cases the current filter stays in place, because the new instance is built only after the checks pass. The signal ceiling accepts any int, since it is purely a comparison bound and I have no basis for narrowing it. setAcceptedServices treats null or an empty collection as "accept every service" and rejects a null entry. It copies the collection into an unmodifiable set, so later changes by the caller cannot alter the filter under a running scan. resetScanFilter restores the defaults. resetScanStatistics zeroes all counters; an advertisement processed at the same moment may be counted on either side of the reset, which is acceptable for diagnostics.

Take an example: an advertisement with a non-null service UUID, a timestamp of 5000, a signal strength of 127, a valid payload flag and a 20-byte array under 0x0A5B. Today the check 126 < 127 fails it, and it vanishes. With the new lines and the default filter it still fails, since filter.maxSignalStrength is 126, but getRejectedAdvertisementCount(SignalStrengthTooHigh) now reads 1. After configureScanFilter(127, 0x0A5B, 20), the same advertisement passes, reaches lib.onAdvertisement and raises the forwarded count to 1.

A second example: the accepted set holds one UUID A, and an otherwise valid advertisement arrives for UUID B. Today nothing filters by service, so lib receives it. Under the new lines it is dropped as ServiceNotAccepted before the signal check. Calling setAcceptedServices(null) restores today's behaviour.

The comments have to follow. The class header gains a sentence describing the filter and its defaults. The onScanResult Javadoc now says that failures are counted. The inline comments about 126 and about 20 bytes are reworded to describe the configurable bound with those values as defaults, and the 0x0A5B comment names the configured AD type. Nothing in the session, lifecycle or callback translation changes, and every call InterfaceManager makes compiles and behaves as before.

Tests should pin down the boundaries under defaults: strength 126 forwarded and 127 counted as SignalStrengthTooHigh, payload length 20 forwarded and 21 counted as PayloadTooLong. They should cover each reason landing in its own counter, a library that throws being counted as DeliveryFailed and not as forwarded, a non-byte-array entry counting as MissingPayload, invalid configuration leaving the previous filter active, and a caller mutating its collection after setAcceptedServices having no effect.

@@ -6,6 +6,9 @@
  * single-permit semaphore, so only one of them reaches the core at a time. Exceptions other than
  * BleLibException are wrapped as GeneralError and rethrown unchecked through SneakyThrows.
  * initialize must run first, because core and lib start as null.
+ * Advertisements pass a replaceable scan filter before they reach lib. By default it lets through a
+ * signal strength of at most 126, reads the payload under AD type 0x0A5B, allows at most 20 payload
+ * bytes and accepts every service; each dropped advertisement is counted by reason.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -26,13 +29,72 @@
 import com.telmerex.mobile.sdk.ble2.BleService;
 import com.telmerex.mobile.sdk.ifacedata.RuntimeConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 
 public class BleLibraryAdapter implements ReaderCallback {
+    /** Highest signal strength the default scan filter lets through (inclusive). */
+    public static final int DEFAULT_MAX_SIGNAL_STRENGTH = 126;
+    /** AD type under which the default scan filter looks up the advertisement payload. */
+    public static final int DEFAULT_PAYLOAD_AD_TYPE = 0x0A5B;
+    /** Longest payload, in bytes, the default scan filter lets through (inclusive). */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 20;
+
+    /**
+     * Reasons for which an advertisement reported by the core is not forwarded to the library.
+     */
+    public enum ScanRejectReason {
+        /** The core reported no service UUID. */
+        MissingServiceUuid,
+        /** The service UUID is not among the accepted services. */
+        ServiceNotAccepted,
+        /** The signal strength lies above the configured ceiling. */
+        SignalStrengthTooHigh,
+        /** The scan carries no timestamp (0). */
+        MissingTimestamp,
+        /** The payload is flagged valid, but there is no scan record. */
+        MissingScanRecord,
+        /** The payload is flagged valid, but the scan record holds no byte array for the configured AD type. */
+        MissingPayload,
+        /** The payload is longer than the configured maximum. */
+        PayloadTooLong,
+        /** The advertisement passed every check, but lib threw while handling it. */
+        DeliveryFailed
+    }
+
+    /**
+     * Immutable set of scan filter settings. A new instance replaces the old one as a whole, so
+     * onScanResult always checks one advertisement against one consistent set of limits.
+     */
+    private static final class ScanFilter {
+        private final int maxSignalStrength;
+        private final int payloadAdType;
+        private final int maxPayloadLength;
+        /** Empty means every service is accepted. */
+        private final Set<UUID> acceptedServices;
+
+        private ScanFilter(int maxSignalStrength, int payloadAdType, int maxPayloadLength, Set<UUID> acceptedServices) {
+            this.maxSignalStrength = maxSignalStrength;
+            this.payloadAdType = payloadAdType;
+            this.maxPayloadLength = maxPayloadLength;
+            this.acceptedServices = acceptedServices;
+        }
+
+        private boolean accepts(UUID serviceUUID) {
+            return this.acceptedServices.isEmpty() || this.acceptedServices.contains(serviceUUID);
+        }
+    }
+
     private Context context = null;
     private BleCore core = null;
     private BleLibCallback lib = null;
@@ -41,6 +103,16 @@
      * releases it in finally, so a failure inside the core still frees the permit.
      */
     private final Semaphore lockSemaphore = new Semaphore(1);
+
+    /**
+     * Scan filter checked by onScanResult. It is replaced as a whole and read once per
+     * advertisement, so the scan path never waits on lockSemaphore or on a configuring thread.
+     */
+    private volatile ScanFilter scanFilter = createDefaultScanFilter();
+    /** One counter per rejection reason; the map itself never changes after construction. */
+    private final Map<ScanRejectReason, AtomicLong> scanRejections = createRejectionCounters();
+    /** Advertisements that passed the filter and were handed to lib without an exception. */
+    private final AtomicLong scanForwarded = new AtomicLong(0L);
 
     /**
      * Waits at most 1000 ms for the permit. On timeout or interruption it throws a GeneralError,
@@ -186,17 +258,106 @@
     }
 
     /**
-     * Filters advertisements before forwarding them. Any failed check throws a bare Exception, and
-     * the catch at the end turns that into a silent return.
+     * Replaces the limits of the scan filter and keeps the accepted services. maxSignalStrength and
+     * maxPayloadLength are inclusive: a value equal to the limit passes, a higher one is dropped.
+     * payloadAdType and maxPayloadLength must not be negative; otherwise a GeneralError is thrown
+     * and the current filter stays in place. Does not need initialize to have run.
+     */
+    @SneakyThrows
+    public synchronized void configureScanFilter(int maxSignalStrength, int payloadAdType, int maxPayloadLength) {
+        if (0 > payloadAdType) {
+            throw new BleLibException(BleErrorCode.GeneralError, "Invalid scan filter, the payload AD type must not be negative!");
+        }
+
+        if (0 > maxPayloadLength) {
+            throw new BleLibException(BleErrorCode.GeneralError, "Invalid scan filter, the maximum payload length must not be negative!");
+        }
+
+        this.scanFilter = new ScanFilter(maxSignalStrength, payloadAdType, maxPayloadLength, this.scanFilter.acceptedServices);
+    }
+
+    /**
+     * Restricts forwarded advertisements to the given service UUIDs. null or an empty collection
+     * accepts every service again. The collection is copied, so later changes to it have no effect.
+     * A null entry is rejected with a GeneralError and the current filter stays in place.
+     */
+    @SneakyThrows
+    public synchronized void setAcceptedServices(Collection<UUID> serviceUUIDs) {
+        Set<UUID> accepted = new HashSet<UUID>();
+
+        if (null != serviceUUIDs) {
+            for (UUID serviceUUID : serviceUUIDs) {
+                if (null == serviceUUID) {
+                    throw new BleLibException(BleErrorCode.GeneralError, "Invalid scan filter, a service UUID must not be null!");
+                }
+
+                accepted.add(serviceUUID);
+            }
+        }
+
+        ScanFilter current = this.scanFilter;
+        this.scanFilter = new ScanFilter(current.maxSignalStrength, current.payloadAdType, current.maxPayloadLength, Collections.unmodifiableSet(accepted));
+    }
+
+    /**
+     * Restores the default limits and accepts every service again.
+     */
+    public synchronized void resetScanFilter() {
+        this.scanFilter = createDefaultScanFilter();
+    }
+
+    /**
+     * Number of advertisements dropped for the given reason since construction or the last
+     * resetScanStatistics. A null reason yields 0.
+     */
+    public long getRejectedAdvertisementCount(ScanRejectReason reason) {
+        AtomicLong counter = (null == reason) ? null : this.scanRejections.get(reason);
+        return (null == counter) ? 0L : counter.get();
+    }
+
+    /**
+     * Number of advertisements handed to lib that it handled without throwing.
+     */
+    public long getForwardedAdvertisementCount() {
+        return this.scanForwarded.get();
+    }
+
+    /**
+     * Sets all scan counters back to 0. An advertisement processed at the same moment may be
+     * counted before or after the reset.
+     */
+    public void resetScanStatistics() {
+        for (AtomicLong counter : this.scanRejections.values()) {
+            counter.set(0L);
+        }
+
+        this.scanForwarded.set(0L);
+    }
+
+    /**
+     * Filters advertisements against the current scan filter before forwarding them. Any failed
+     * check records its reason and throws a bare Exception; the catch at the end counts that reason
+     * and turns the failure into a silent return.
      */
     @Override
     public void onScanResult(BleDevice bleDevice, SparseArray scanRecord, boolean isScanRecordPayloadValid, long scanTimestamp, int scanSignalStrength, int scanFlags, UUID serviceUUID, BluetoothDevice btDevice) {
+        // Read the filter once, so one advertisement is never checked against two filters
+        ScanFilter filter = this.scanFilter;
+        ScanRejectReason rejection = null;
+
         try {
             // ++++++++++++++++++++++
             // Check object identifier
             // ++++++++++++++++++++++
 
             if (null == serviceUUID) {
+                rejection = ScanRejectReason.MissingServiceUuid;
+                throw new Exception();
+            }
+
+            if (false == filter.accepts(serviceUUID)) {
+                // -> Service is not among the accepted ones
+                rejection = ScanRejectReason.ServiceNotAccepted;
                 throw new Exception();
             }
 
@@ -204,8 +365,10 @@
             // Check RF signal strength
             // +++++++++++++++++++++++++
 
-            if (126 < scanSignalStrength) {
-                // Anything above 126 is dropped: a strength of 126 passes, 127 does not.
+            if (filter.maxSignalStrength < scanSignalStrength) {
+                // Anything above the ceiling is dropped: with the default of 126, a strength of
+                // 126 passes and 127 does not.
+                rejection = ScanRejectReason.SignalStrengthTooHigh;
                 throw new Exception();
             }
 
@@ -218,6 +381,7 @@
             // Check the scan record itself
             if (0 == scanTimestamp) {
                 // Check if timestamp is available
+                rejection = ScanRejectReason.MissingTimestamp;
                 throw new Exception();
             }
 
@@ -225,20 +389,24 @@
             if (isScanRecordPayloadValid) {
                 if (null == scanRecord) {
                     // -> Payload is valid, but scan record is not available
+                    rejection = ScanRejectReason.MissingScanRecord;
                     throw new Exception();
                 }
 
-                // Get the payload of the scan record for AD type 0x0A5B
-                payload = (byte[]) scanRecord.get(0x0A5B);
+                // Get the payload of the scan record for the configured AD type (default 0x0A5B).
+                // An entry that is not a byte array fails the cast and counts as a missing payload.
+                rejection = ScanRejectReason.MissingPayload;
+                payload = (byte[]) scanRecord.get(filter.payloadAdType);
 
                 if (null == payload) {
                     // -> Payload is valid, but not available in the scan record
                     throw new Exception();
                 }
 
-                // A 20-byte payload passes; 21 bytes or more is dropped.
-                if (20 < payload.length) {
+                // With the default maximum of 20, a 20-byte payload passes; 21 bytes or more is dropped.
+                if (filter.maxPayloadLength < payload.length) {
                     // -> Payload is valid, but exceeds the maximum length
+                    rejection = ScanRejectReason.PayloadTooLong;
                     throw new Exception();
                 }
             } else {
@@ -246,12 +414,15 @@
                 payload = new byte[]{}; // Conversion to empty byte array (instead of 'null')
             }
 
-            // Process
+            // Process (anything thrown from here on counts as a failed delivery)
+            rejection = ScanRejectReason.DeliveryFailed;
             this.lib.onAdvertisement(bleDevice, payload, isScanRecordPayloadValid, scanTimestamp, scanSignalStrength, scanFlags, serviceUUID, btDevice);
-
-        } catch (Exception e) {
-            // Every rejection ends here without a report, and so does any exception thrown by
-            // lib.onAdvertisement itself.
+            this.scanForwarded.incrementAndGet();
+
+        } catch (Exception e) {
+            // Every rejection ends here without a report to the core, and so does any exception
+            // thrown by lib.onAdvertisement itself; only the counter of its reason goes up.
+            countRejection(rejection);
             return;
         }
     }
@@ -364,4 +535,29 @@
 
         this.lib.onBleInterfaceState(bleDevice, lEvent);
     }
+
+    /**
+     * Adds one to the counter of the given reason. A null reason is ignored.
+     */
+    private void countRejection(ScanRejectReason reason) {
+        if (null == reason) {
+            return;
+        }
+
+        this.scanRejections.get(reason).incrementAndGet();
+    }
+
+    private static ScanFilter createDefaultScanFilter() {
+        return new ScanFilter(DEFAULT_MAX_SIGNAL_STRENGTH, DEFAULT_PAYLOAD_AD_TYPE, DEFAULT_MAX_PAYLOAD_LENGTH, Collections.<UUID>emptySet());
+    }
+
+    private static Map<ScanRejectReason, AtomicLong> createRejectionCounters() {
+        Map<ScanRejectReason, AtomicLong> counters = new EnumMap<ScanRejectReason, AtomicLong>(ScanRejectReason.class);
+
+        for (ScanRejectReason reason : ScanRejectReason.values()) {
+            counters.put(reason, new AtomicLong(0L));
+        }
+
+        return counters;
+    }
 }
